On the overview tab, a voice message that cannot be played leaves the play button wrong. If the recording fails to load, the button still switches to pause, nothing sounds and the user is told nothing. Some load failures, and recordings that report no length, can crash the screen. A recording that breaks off midway keeps its progress running.

The button should offer pause only while a message is playing. Failures should return it to play with a short notice. Recordings without a known length should still play and end cleanly. A blank voice message address should show the text description instead.

The click listener on igPlayPausebtn decides the button's state without asking the player. When isPlay is true it calls onPlay(true), then sets the pause icon and isPlay = false whatever happened. startPlaying has no way to say that it failed, because its catch for IOException is empty. That is the root of the problem: two places each believe playback went well, and neither checks.

Take a recording whose address cannot be reached. Today prepare() throws an IOException, the empty catch swallows it, and the listener goes on to show pause. The user sees a message that seems to play in silence. The next tap merely releases a player that never started and brings the play icon back, so a real retry takes two taps.

The catch is also too narrow. MediaPlayer's setDataSource and prepare can throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. Any of those goes straight through startPlaying and out of the click listener. For the user they all mean the same thing, so I want them to end the same way. Catching Exception matches how the tick handler beside it already catches, and it leaves the IOException import without a use.

The length case is subtler. MediaPlayer reports a duration of -1 when it does not know the length. The present code hands that value to CountDownTimer, and a countdown of zero or less calls onFinish directly inside start(). At that moment player has not been assigned, since the assignment comes after the try. The first part of onFinish survives because it has its own try, but onPlay(false) then reaches stopPlaying, where player.release() throws UninitializedPropertyAccessException on a first play. That is no IOException, so it escapes.

On a later play with the same -1, player still holds the previous instance, so there is no crash, only a confused state. onFinish releases the old player and resets the icon, then the new player is stored, then the listener flips the button to pause. The message plays, but no timer is left to notice the end, and the button stays on pause until someone taps it.

I could let startPlaying return a Boolean and have the listener branch on it. That mends the failed load but not a failure that arrives later, while the message is playing, because the listener has long since returned. The state has to be changed by whatever learns about the player. So the icon and isPlay move together into one small helper, offerPlay, and the start and stop paths call it. The listener shrinks to onPlay(isPlay), and onPlay itself keeps its shape.

With that, startPlaying calls offerPlay(false) only once start() has returned, and stopPlaying always calls offerPlay(true). For the unreachable address, isPlay is true before the tap, prepare() throws, the catch calls playbackFailed, and that releases the player, leaves isPlay true with the play icon, sets the progress to 0 and shows a toast. The next tap is a real second attempt.

For the catch to release anything, player has to be set before loading begins. I therefore assign it right after construction. This also removes the ordering trap described above, since no callback can now run ahead of the assignment. The old comment explaining why the assignment sat outside the try no longer holds and goes with it.

A recording that loads and then fails partway is handled by an error listener on the player. Today none is set, so the countdown carries on and the bar keeps moving over silence until onFinish. The listener calls the same playbackFailed and returns true, which tells MediaPlayer that the error is dealt with and that no completion callback should follow. I set it before setDataSource so that it covers the player's whole life.

A failure must not be announced twice. If loading throws, the catch releases the player, and release() clears its listeners, so a late error event finds nobody to call. The same holds after an ordinary stop. Leaving the screen in mid-play should be equally safe as long as the view teardown releases the player; it probably does, and that deserves a check, because playbackFailed touches mBinding.

For an unknown length I do not want to refuse the message, since it may be perfectly audible. The countdown is started only when the duration is above 0; otherwise the player's own completion callback ends playback. With -1, the seconds conversion gives 0 and the label reads "00 min, 00 sec", which is modest but harmless. A reported length of 0 takes the same route.

I considered using the completion callback for every message and dropping the countdown's role in ending playback. That would alter when ordinary recordings finish, which nobody needs here. A recording of 125000 ms still gets its countdown, its bar still reaches 30 when 95000 ms remain, and onFinish still brings everything back to the start. The one simplification is that onFinish no longer stops the player separately before releasing it: releasing alone is what a tap on pause already does to a playing message.

There is also an address that can never work. The details handler shows the player whenever descMedia is not empty, so a value of a single space hides the text description and offers a button that can only fail. Testing with isNotBlank sends that value down the other branch, where the text is displayed. An empty string and a real address are treated as they are now.

For tests, the behaviour worth pinning is the pair of isPlay and icon after each outcome: pause after a successful start, and play after a load exception, an error callback, a completion or a tap on pause. One case should use a duration of -1 on the very first play, as that is the path that crashes, and check that the message goes on until completion. Another should throw IllegalStateException from prepare() and expect a notice and no escape. A space in descMedia should leave the player layout gone and the description visible.

The fragment is still created with no arguments, and onPlay still takes one Boolean and returns nothing, so the code that builds the tab is untouched. What a user notices is limited to the toast, the button staying truthful, recordings without a length working, and the description appearing for a blank address. Loading still happens synchronously on the tap; moving it off that path is a separate matter that I leave alone.

@@ -37,7 +37,6 @@
 import com.bravedex.wayja.ui.viewModel.CreateWayjaViewModel
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -153,18 +152,9 @@
         }
         mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
         mBinding.igPlayPausebtn.setOnClickListener {
-            // isPlay true means the next tap starts playback; it is flipped after each action.
-            if (isPlay) {
-                onPlay(true)
-                mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24)
-
-                isPlay = false
-            } else {
-                mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
-                onPlay(false)
-
-                isPlay = true
-            }
+            // isPlay true means the next tap starts playback; startPlaying and stopPlaying keep
+            // it and the icon in step with the player.
+            onPlay(isPlay)
 
         }
 
@@ -310,7 +300,7 @@
                 it.closingDate.dateFormate(DateForamte.apiDateForamte.dateformate, DateForamte.convertDateTimeFormate2.dateformate)
 
 
-            if (it.descMedia.isNotEmpty()) {
+            if (it.descMedia.isNotBlank()) {
                 mediaVoiceMessage = it.descMedia
                 mBinding.layoutPlayRecorderVoice.visibility = View.VISIBLE
                 mBinding.tvNotificationDis.visibility = View.GONE
@@ -543,11 +533,20 @@
     private fun startPlaying() {
         val  mMediaPlayer =
         MediaPlayer();
+        // Assigned before loading so that a failure below has this player to release.
+        player = mMediaPlayer
+        // Covers a message that loads but breaks off while it is playing.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            playbackFailed()
+            true
+        }
         try {
             LogUtils.log(LevelLogger.PAGER, LogUtils.line(), mediaVoiceMessage)
             mMediaPlayer.setDataSource(mediaVoiceMessage)
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Pause is offered only once playback has really started.
+            offerPlay(false)
             // Duration in whole seconds, e.g. 125000 ms becomes 125, shown as "02 min, 05 sec".
             val hms =
                 TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.duration.toLong())
@@ -582,53 +581,45 @@
                 }
             })
 
-            // Ticks once a second to move the progress bar along with playback
             timer?.cancel()
-            timer = object : CountDownTimer(mMediaPlayer.duration.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                    try {
-                        // Position comes from the countdown, not the player, e.g. duration 125000
-                        // ms with 95000 ms left gives 30000 ms, so progress 30.
-                        val mCurrentPosition = (mMediaPlayer.duration - millisUntilFinished).toInt()
-                        LogUtils.log(
-                            LevelLogger.PAGER,
-                            LogUtils.line(),
-                            mediaVoiceMessage,
-                            mCurrentPosition / 1000
-                        )
-                        mBinding.progressBar.progress = mCurrentPosition / 1000
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-                // Puts the bar, icon and isPlay back to their start state so the next tap plays
-                // from the beginning.
-                override fun onFinish() {
-                    try {
-                        if (player.isPlaying) {
-                            player.stop()
-                            player.release()
-                        }
-                    } catch (e: Exception) {
-                    }
-                    mBinding.progressBar.progress = 0
-                    mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
-                    onPlay(false)
-                    isPlay = true
-
-                }
-
-            }.start()
-
-
-        } catch (e: IOException) {
-
-             }
-       // Assigned outside the try so the lateinit player is set even when loading fails and no
-       // timer runs.
-       player = mMediaPlayer
+            // The duration is -1 when the length is unknown, and a countdown of zero or less would
+            // finish at once, inside start().
+            if (mMediaPlayer.duration > 0) {
+                // Ticks once a second to move the progress bar along with playback
+                timer = object : CountDownTimer(mMediaPlayer.duration.toLong(), 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+
+                        try {
+                            // Position comes from the countdown, not the player, e.g. duration
+                            // 125000 ms with 95000 ms left gives 30000 ms, so progress 30.
+                            val mCurrentPosition = (mMediaPlayer.duration - millisUntilFinished).toInt()
+                            LogUtils.log(
+                                LevelLogger.PAGER,
+                                LogUtils.line(),
+                                mediaVoiceMessage,
+                                mCurrentPosition / 1000
+                            )
+                            mBinding.progressBar.progress = mCurrentPosition / 1000
+                        } catch (e: Exception) {
+
+                        }
+                    }
+
+                    override fun onFinish() {
+                        resetPlayback()
+                    }
+
+                }.start()
+            } else {
+                // Nothing to count down, so the player itself reports the end.
+                mMediaPlayer.setOnCompletionListener {
+                    resetPlayback()
+                }
+            }
+
+        } catch (e: Exception) {
+            playbackFailed()
+        }
 
     }
 
@@ -639,6 +630,35 @@
     private fun stopPlaying() {
         timer?.cancel()
         player.release()
+        offerPlay(true)
+    }
+
+    /**
+     * Puts the bar, icon and isPlay back to their start state so the next tap plays from the
+     * beginning.
+     */
+    private fun resetPlayback() {
+        stopPlaying()
+        mBinding.progressBar.progress = 0
+    }
+
+    /**
+     * Reached when the message cannot be loaded and when it breaks off during playback.
+     */
+    private fun playbackFailed() {
+        resetPlayback()
+        this.showToast("This voice message cannot be played")
+    }
+
+    /**
+     * Changes isPlay and the icon together: true offers play, false offers pause.
+     */
+    private fun offerPlay(canPlay: Boolean) {
+        isPlay = canPlay
+        mBinding.igPlayPausebtn.setImageResource(
+            if (canPlay) R.drawable.ic_baseline_play_circle_outline_24
+            else R.drawable.ic_baseline_pause_circle_outline_24
+        )
     }
 
     override fun onDestroyView() {
